The giving-notice list gives the wrong or no feedback in its empty states. If the first load fails, the page stays blank: the placeholder is hidden, the list is empty, and nothing tells the user to pull down and retry. When a load succeeds with no notices, the placeholder says there are no activity recommendations, text carried over from another screen. The placeholder should say there are no giving notices when the list is really empty. When a load fails and nothing is listed, it should say loading failed and suggest pulling to refresh. A failed refresh should keep rows already on screen.

Right now the placeholder is a single inflated view, `emptyView`, handed to the adapter with `setEmptyView`. In `requireInitUIAndData` it starts out `GONE`, and its `tv_tip` text is set once to "暂时没有活动推荐哦", which means no activity recommendations. That line is a leftover from the activity list screen. This screen shows giving notices, so the message is simply wrong wherever it appears.

After setup, only `showZsqListData` ever changes the placeholder's visibility. It clears `mPresenter.lists`, swaps in the new list when the response has items, and otherwise makes `emptyView` visible. `showZsqFailed` only stops the spinner. So when the very first `getZsqNoticeList` call fails, the adapter has no rows and `emptyView` is still `GONE`. The user gets a white page with no hint that anything went wrong or that pulling down would retry.

Take two cases. First, the first load fails. Today the adapter is empty, the placeholder stays hidden, and the screen is blank. After the change, `showZsqFailed` sees that the adapter has no rows. It shows the placeholder with "加载失败，下拉刷新重试", telling the user loading failed and to pull down and retry. Second, a load succeeds but the list has size 0. Today the placeholder appears with the activity-recommendation text. After the change it appears with "暂时没有赠送通知哦", saying there are no giving notices yet.

The placeholder now has two meanings, so its text can no longer be set once at creation. I keep the `TextView` as a field, `emptyTip`, next to `emptyView`, and name the two texts as constants so each state always sets its own text. One private helper shows the placeholder with a given text, or hides it when passed null. The success path and the failure path both go through it, so visibility and text never drift apart. With only two call sites, inline code would also be short. But the rule "whenever it is shown, set its text" is exactly what went wrong here, and keeping it in one place guards that rule.

In `showZsqListData` the branch logic stays the same: null data, a null list, or a size of 0 count as empty, and anything else replaces `mPresenter.lists`. The only difference is that the empty branch now shows the no-notices text every time. This matters because a failed load may have set the failure text just before. The non-empty branch hides the placeholder as before. The clear before the branch and the `setNewData` and `notifyDataSetChanged` calls after it are unchanged.

In `showZsqFailed` the spinner handling stays first, so the promise in the success method's comment, that a refresh never stays spinning, still holds. After that, the fragment checks whether anything is listed. If rows are on screen, a failed refresh leaves them alone. Replacing good data with an error message would be worse than keeping slightly old data, and the class comment now says that a failed load keeps the rows already listed. If nothing is listed, the failure text is shown.

Should the failure check use `mPresenter.lists` or the adapter's own data? I use `givingMsgAdapter.getData()`, because the question is what the user actually sees. `mPresenter.lists` tracks the adapter only while it is the list most recently handed over, as the comment in the click listener already warns. The adapter's data is the honest source for "is the screen empty". `getData()` is part of the same quick-adapter library the file already builds on, and that library never returns null from it, because `setNewData` with null stores a fresh list.

One subtle case is a successful empty load followed by a failed refresh. The placeholder is already visible with the no-notices text, and the adapter data is empty. So the failure path switches the text to the failure hint. That is right: the latest attempt failed, and we can no longer claim there are no notices. A successful load after that switches it back. The reverse case is a failed first load followed by a successful load with items. The helper hides the placeholder and the stale failure text is never seen. If the second load is also empty, the text is reset to no-notices.

I do not change when loads happen. The first load still fires from `requireInitUIAndData`, and later loads come only from pull-to-refresh. Starting the spinner for the first load is tempting. But `setRefreshing(true)` during setup is unreliable before layout, and posting it risks the spinner sticking if the response arrives first. That problem is separate from the placeholder lying or being missing.

The placeholder's visibility is changed directly on `emptyView`, just as the existing code does. The adapter's empty container is already showing, because the data count is zero. It is only the inner view being `GONE` that makes the page blank, so flipping it to `VISIBLE` is enough and needs no extra notify. The click listener, the `BridgeActivity` launch with the "url" key, and the layout id all stay as they are. The fragment's no-argument construction, which the test relies on, is untouched.

I also mend the comments. The field comment on `emptyView` now says it covers both an empty result and a failed load with nothing listed. The class header mentions that a failed load on an empty list makes the placeholder say the load failed instead of leaving a blank page. The comment about null or empty data in the success method now says which text appears.

A test should pin down four things. After `showZsqFailed` on a freshly set-up fragment, `emptyView` is visible and `tv_tip` reads the failure text. After `showZsqListData` with an empty list, it is visible and reads "暂时没有赠送通知哦". After `showZsqListData` with items followed by `showZsqFailed`, the items remain and the placeholder stays hidden. A failed load followed by a successful empty one resets the text to the no-notices message.

@@ -1,8 +1,10 @@
 /*
  * Shows the "giving" notice list in a swipe-to-refresh list, loading it through the presenter's
- * getZsqNoticeList and drawing the result in showZsqListData or showZsqFailed. Each load replaces
- * the whole list, and the presenter's lists field is both what the adapter shows and what item
- * clicks read from. Tapping a row opens BridgeActivity with that item's skip URL.
+ * getZsqNoticeList and drawing the result in showZsqListData or showZsqFailed. Each successful load
+ * replaces the whole list, and the presenter's lists field is both what the adapter shows and what
+ * item clicks read from. A failed load keeps the rows already listed; if there are none, the
+ * placeholder says the load failed instead of leaving a blank page. Tapping a row opens
+ * BridgeActivity with that item's skip URL.
  */
 package com.meldevio.app.businessmodule.minemodule.message.detail;
 
@@ -33,9 +35,22 @@
     RecyclerView recyclerView;
     private GivingMsgAdapter givingMsgAdapter;
     /**
-     * Placeholder shown by the adapter when a load returns no items.
+     * Placeholder shown by the adapter when there is nothing to list, either because a load
+     * returned no items or because a load failed while the list was empty.
      */
     private View emptyView;
+    /**
+     * Text view inside the placeholder; its text is set each time the placeholder is shown.
+     */
+    private TextView emptyTip;
+    /**
+     * Placeholder text when the last load succeeded but returned no notices.
+     */
+    private static final String EMPTY_TIP = "暂时没有赠送通知哦";
+    /**
+     * Placeholder text when a load failed and nothing is listed.
+     */
+    private static final String FAILED_TIP = "加载失败，下拉刷新重试";
     private boolean isMore;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -50,8 +65,8 @@
         isMore = false;
         emptyView = View.inflate(getContext(), R.layout.null_order, null);
         emptyView.setVisibility(View.GONE);
-        TextView emptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        emptyTip.setText("暂时没有活动推荐哦");
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText(EMPTY_TIP);
         givingMsgAdapter = new GivingMsgAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(givingMsgAdapter);
@@ -92,12 +107,13 @@
         // rather than stale rows.
         mPresenter.lists.clear();
         // Null data, a null list or a size of 0 all count as empty, for example a response with an
-        // empty list shows the empty view and passes the cleared list to the adapter.
+        // empty list shows the empty view with the no-notices text and passes the cleared list to
+        // the adapter. The text is set again here because a failed load may have changed it.
         if(result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0){
-            emptyView.setVisibility(View.GONE);
+            setPlaceholder(null);
             mPresenter.lists = result.getData().getList();
         }else{
-            emptyView.setVisibility(View.VISIBLE);
+            setPlaceholder(EMPTY_TIP);
         }
         givingMsgAdapter.setNewData(mPresenter.lists);
         givingMsgAdapter.notifyDataSetChanged();
@@ -110,6 +126,26 @@
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
+        // Rows already on screen stay after a failed refresh. Only when nothing is listed does the
+        // placeholder appear, and then it says the load failed rather than that there are no
+        // notices, so the first load failing no longer leaves a blank page.
+        if(givingMsgAdapter.getData().isEmpty()){
+            setPlaceholder(FAILED_TIP);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text, or hides it when the text is null. The text is
+     * set every time it is shown because the same view stands for both an empty result and a
+     * failed load.
+     */
+    private void setPlaceholder(String tip) {
+        if(tip == null){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyTip.setText(tip);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
